The share result model trusts the server payload too much. If the response omits the two unit fields in the summary, sends an explicit null for any text value, sends no row list, or sends a width array that does not have exactly four non-negative entries, the share table ends up showing "null", failing on a missing list, or indexing past the end of the widths. The model should always give the table usable values. Missing text should read as empty, a missing row list as an empty one, and column widths as four entries that are never negative, whatever the server sends.

This class is the model behind the share result screen. The response carries a list of `Data`. Each `Data` holds one `TotalData` summary, a list of `Item` rows and an `int[]` of column widths. An `Item` has exactly four text fields: `orgName`, `zygdd`, `backyl` and `backfy`. The widths array is created as `new int[4]`, so it is meant to hold one width per table column. I know the presenter takes `getInitList()` from a `Data` and fills the share table from it. It probably also reads the widths by column index while laying out the rows.

Almost every string field starts as `""`, so a model built in code never hands out null text. Two fields are the exception. In `TotalData`, `energyConsumptionUnit` and `costUnit` have no initializer. A payload that leaves them out, or a `TotalData` built by hand without calling their setters, makes both getters return null. These units are shown next to numbers. String concatenation turns a null unit into the text "null". A total of "12.5" with a missing unit would show as "12.5null", which is plainly wrong on screen.

The defaults on the other fields only help when a key is missing altogether. A JSON mapper probably writes fields directly and skips the setters. When the server sends an explicit null for, say, `backfy`, that null replaces the `""` default and `getBackfy()` returns null. Anything that measures text length to size a column, or formats the value, then fails or prints "null". The getters are the one place every reader goes through, so that is where a null should become empty text.

The widths are fragile in a similar way. `setMaxItemWidth` stores whatever array it gets, and a mapper can put any array into the field. If the server sends two widths, code that reads index 2 or 3 throws an out-of-bounds exception. If it sends an empty array, or null, the first index fails. A negative width has no meaning for a table column, and passing one to layout code gives odd results at best. The `initList` field has the same weakness: a null list from the server, or `setInitList(null)`, leaves the presenter iterating over null.

I want one small private static helper on the outer class that turns null into `""`. The nested classes are static members, so they can call it. Every getter in `Item` and `TotalData` returns its field through this helper. I also give the two unit fields a `""` initializer to match the others. I prefer this over changing the setters. Setters are not the only way values arrive, because deserialization skips them. The getters are the only path every consumer uses. The setters stay as they are, so a caller that sets null and reads the field through the getter sees `""`.

For the widths I add a public constant for the column count, set to 4. The field initializer uses it instead of the bare literal. A constant makes the tie between the four `Item` fields and the widths array explicit, and it lets the normalizing code name the length it expects. Making it public does no harm. The table code may later want it too, but nothing is forced to change.

The normalizing method is static and private inside `Data`. Given an array of the right length, it clamps any negative entries to zero in place and returns the same array. Given null or an array of another length, it allocates a fresh array of four, copies as many leading entries as fit, and clamps those. So a short array is padded with zeros and a long one is cut to its first four. The same reference is kept whenever the length is right, and I care about that on purpose. The presenter builds a `Data` itself. It probably fills in the widths by writing into the array it gets back from `getMaxItemWidth()`. If the getter handed out a fresh copy every time, those writes would be lost. Putting the normalized array back into the field and returning it keeps the getter stable after its first call.

`getMaxItemWidth()` runs the field through this method, stores the result back and returns it. `setMaxItemWidth` normalizes before storing. That way the field is already valid afterwards, and a caller who passes a correct array still keeps the reference it passed in. I considered throwing an exception for a bad array. That would turn a cosmetic server mistake into a broken screen, which is worse than a zero-width column, so I rejected it.

`getInitList()` replaces a null list with a new empty `ArrayList`, stores it in the field and returns it. `setInitList` does the same with a null argument. The field itself stays public and keeps its name, because other code may read it directly. After any getter or setter call it holds a list rather than null. Code that reads the public field before any such call can still see null from a bad payload. I accept that, because the getter is the documented way in.

I leave `sumData` alone. A null summary may be a real "no totals" state that callers check for. Inventing an empty `TotalData` would hide that state and change what those checks see. I also leave null elements inside `initList` alone. Dropping them would quietly change the row count the table shows, and that is a separate question from a missing list. The date fields in `TotalData` need no special treatment beyond null-to-empty, since this class does not parse them.

Two examples. Suppose the server sends widths `[120, 80]`. Today `getMaxItemWidth()` returns a two-element array, and reading index 2 throws. With the new lines it returns `[120, 80, 0, 0]`, and the field now holds that array. Now suppose it sends `[-1, 50, 60, 70]`. Today that array comes back unchanged. Afterwards it comes back as the same array object, now holding `[0, 50, 60, 70]`.

A third example covers the units. Suppose a summary payload has a `zfy` of "12.5" and no `costUnit` key. Today `getCostUnit()` returns null, and joining the two gives "12.5null". Afterwards it returns `""` and the join gives "12.5". With an explicit `"backyl": null`, `getBackyl()` returns `""` instead of null.

Callers can notice a few differences, and all of them are intended. The unit getters on a freshly built `TotalData` now return `""` instead of null. Any text getter returns `""` where it used to return a null that came from the server. The width getter and setter may swap in a normalized four-element array. The list getter and setter never leave null behind. The presenter's `getInitList()` call and the existing signatures in the service, the callback, the activity and the view all stay exactly as they are. Nothing about the wire format changes, since field names and types are untouched.

A test should check the padding, truncation and clamping cases of the width normalization. It should check that a correctly sized array keeps its identity through both the getter and the setter, so writes into it persist. It should check that a null list from either path becomes an empty list that the field then holds. Finally, it should check that every `Item` and `TotalData` getter returns `""` after its field is set to null, including the two unit getters on a new `TotalData`.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public class ShareResultResponse extends ApiResponse<List<ShareResultResponse.Data>> {
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class Item {
         private String orgName = "";
         private String zygdd = "";
@@ -13,19 +17,19 @@
         private String backfy = "";//分摊后的费用，显示：分摊后总费用
 
         public String getBackfy() {
-            return  backfy;
+            return emptyIfNull(backfy);
         }
 
         public String getBackyl() {
-            return  backyl;
+            return emptyIfNull(backyl);
         }
 
         public String getOrgName() {
-            return  orgName;
+            return emptyIfNull(orgName);
         }
 
         public String getZygdd() {
-            return  zygdd;
+            return emptyIfNull(zygdd);
         }
 
         public void setBackfy(String backfy) {
@@ -52,39 +56,39 @@
         private String zyl = "";//（总用量）
         private String zfy = "";//（总费用）
         private String energyConsumption = "";//进入分摊附间的能耗合计
-        private String energyConsumptionUnit;//上面对应的单位
-        private String costUnit;
+        private String energyConsumptionUnit = "";//上面对应的单位
+        private String costUnit = "";
 
         public String getCostUnit() {
-            return costUnit;
+            return emptyIfNull(costUnit);
         }
 
         public String getCountEndDate() {
-            return countEndDate;
+            return emptyIfNull(countEndDate);
         }
 
         public String getCountStartDate() {
-            return countStartDate;
+            return emptyIfNull(countStartDate);
         }
 
         public String getEnergyConsumption() {
-            return energyConsumption;
+            return emptyIfNull(energyConsumption);
         }
 
         public String getEnergyConsumptionUnit() {
-            return energyConsumptionUnit;
+            return emptyIfNull(energyConsumptionUnit);
         }
 
         public String getOrgName() {
-            return orgName;
+            return emptyIfNull(orgName);
         }
 
         public String getZfy() {
-            return zfy;
+            return emptyIfNull(zfy);
         }
 
         public String getZyl() {
-            return zyl;
+            return emptyIfNull(zyl);
         }
 
         public void setCostUnit(String costUnit) {
@@ -121,15 +125,21 @@
     }
 
     public static class Data {
+        public static final int COLUMN_COUNT = 4;//与Item的四列对应
+
         private TotalData sumData;
         public List<Item> initList = new ArrayList<>();
-        private int[] maxItemWidth = new int[4];
+        private int[] maxItemWidth = new int[COLUMN_COUNT];
 
         public List<Item> getInitList() {
+            if (initList == null) {
+                initList = new ArrayList<>();
+            }
             return initList;
         }
 
         public int[] getMaxItemWidth() {
+            maxItemWidth = normalizeWidths(maxItemWidth);
             return maxItemWidth;
         }
 
@@ -138,11 +148,27 @@
         }
 
         public void setInitList(List<Item> initList) {
-            this.initList = initList;
+            this.initList = initList == null ? new ArrayList<Item>() : initList;
         }
 
         public void setMaxItemWidth(int[] maxItemWidth) {
-            this.maxItemWidth = maxItemWidth;
+            this.maxItemWidth = normalizeWidths(maxItemWidth);
+        }
+
+        private static int[] normalizeWidths(int[] widths) {
+            int[] result = widths;
+            if (result == null || result.length != COLUMN_COUNT) {
+                result = new int[COLUMN_COUNT];
+                if (widths != null) {
+                    System.arraycopy(widths, 0, result, 0, Math.min(widths.length, COLUMN_COUNT));
+                }
+            }
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] < 0) {
+                    result[i] = 0;
+                }
+            }
+            return result;
         }
 
         public void setSumData(TotalData sumData) {
